The Devices tab checks follow the empty-state view in one direction only: once the full list is showing, they stop. Nobody would notice if going back to an active list with no devices left a blank screen, or if the empty message appeared beside a real row. Cover the round trip when no device is active, and also when exactly one is.

The present check waits until `devices_recycler_view` is visible, asserts that `no_devices_found` is `GONE`, counts four titles and ends there. That pins the move from the empty message to the full list, but nothing after it. The way back is a separate transition: the list has to give way and the message has to return. Code that shows the list when rows arrive but forgets to hide it when none do would pass every line here.

I want to continue that same check, since it already stands in the state I need: all four devices listed, the message gone. Turning `switch1` off should bring the message back, and turning it on once more should give the list again. The second turn on matters because it starts from an empty state reached by switching, not by the first load. For the hidden list I assert only that its visibility is not `View.VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` there makes no difference to a user, and I would rather not fix a detail that the existing wait does not fix either.

The opposite mistake needs its own case. If the message were shown whenever the active list is merely short, a check with zero active rows could not tell. So I set `is_active` to true for "Portaria" alone. One row is the boundary next to empty, and the expected titles are easy to state: one under active, four under all, one again after switching back. The message must be `GONE` at each of those points, and the list must still be visible at the end.

Take the input where every device is inactive. Under the present lines the last thing verified is four titles with the message `GONE`; a screen that then stayed blank on switching back would go unseen. With the longer check, switching off has to reach `no_devices_found` visible, or the wait never succeeds, with the list not visible, or the assertion after it fails. Take the input where only "Portaria" is active: the new case expects `single()` to give that title, then a size of 4, then that title again, and a message shown beside the row fails the comparison with `View.GONE`.

Reloads probably finish after the switch call returns, so each flip is followed by `AppTest.waitUntil` on something that really changes: a visibility in the first case, the number of titles in the second. The plain assertions come after those waits. The one thing I rely on without proof is that both visibilities are set in the same pass, which the existing pair of wait and assertion already assumes. Only checks are added, so the screen itself behaves as before.

@@ -78,6 +78,15 @@
         AppTest.waitUntil { view.findViewById<View>(R.id.devices_recycler_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.no_devices_found).visibility)
         assertEquals(4, steps.titles(view.findViewById(R.id.devices_recycler_view)).size)
+        // Turning it off leaves no active device to list, so the empty-state view must return and
+        // the RecyclerView must give way to it.
+        view.findViewById<Switch>(R.id.switch1).isChecked = false
+        AppTest.waitUntil { view.findViewById<View>(R.id.no_devices_found).visibility == View.VISIBLE }
+        assertTrue(view.findViewById<View>(R.id.devices_recycler_view).visibility != View.VISIBLE)
+        // An empty state reached by switching must clear just like the one from the first load.
+        view.findViewById<Switch>(R.id.switch1).isChecked = true
+        AppTest.waitUntil { view.findViewById<View>(R.id.devices_recycler_view).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.no_devices_found).visibility)
     }
 
     @Test
@@ -94,6 +103,28 @@
         // Switching back off must filter again, so the switch is checked in both directions.
         view.findViewById<Switch>(R.id.switch1).isChecked = false
         AppTest.waitUntil { steps.titles(list).size == 2 }
+    }
+
+    @Test
+    fun keepsTheEmptyStateAwayWhileOneDeviceIsActive() {
+        // Only Portaria stays active: the shortest active list that is not empty.
+        val devices = steps.openDevices {
+            Backend.rows("devices").forEach { it.addProperty("is_active", it["name"].asString == "Portaria") }
+        }
+        val view = devices.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.devices_recycler_view)
+        val empty = view.findViewById<View>(R.id.no_devices_found)
+        assertEquals("Portaria", steps.titles(list).single())
+        assertEquals(View.GONE, empty.visibility)
+        view.findViewById<Switch>(R.id.switch1).isChecked = true
+        AppTest.waitUntil { steps.titles(list).size == 4 }
+        assertEquals(View.GONE, empty.visibility)
+        // Back to the single active row, which must not be taken for an empty list.
+        view.findViewById<Switch>(R.id.switch1).isChecked = false
+        AppTest.waitUntil { steps.titles(list).size == 1 }
+        assertEquals("Portaria", steps.titles(list).single())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
